In AddPictureVideoActivity, the picture row and the video row each carry their own copy of the same work. Row setup, the chooser dialog with its create-once-then-reuse branch, the rebuilding of the uploader labels, and the counter and video length texts are all written out two or more times. A change to one copy is easily missed in the other, and the few real differences between pictures and videos are hard to find. Each of these steps should exist once, with only the differences spelled out per media type. Users, subclasses and callers must notice no change in limits, texts, toasts or results.

The screen has two rows, one for pictures and one for a single video, and most of the code behind them is the same code written twice. In initData both rows are constructed from the same four arguments, with only the third one different, and both then get a style from buildUploaderStyle followed by updateMediaUploaderStyle. The one real difference is that the picture row has an EditActionCallback and the video row has none.

The chooser dialogs repeat themselves more heavily. showPictureDialog and showVideoDialog each test whether their dialog field is null, set a maximum and show the dialog if it exists, and otherwise build it, attach a listener, set the same maximum again and show it again. So each function contains its setMaxImgCount and show pair twice, and the two listeners both carry empty onChooseFail and onDeleteClick bodies.

The style refresh is a third repetition. The pair of steps "assign a new style, then call updateMediaUploaderStyle" appears in the row's onDeleteClick, in both row setups and in the picture upload callback. Whoever adds another way to change the picture list has to remember both calls. Forgetting the second one would probably leave an old counter on screen, because the counter text is computed when the style is built.

The fourth repetition is in buildUploaderStyle. The live counter string is spelled out for types 2 and 3, and the video length string is spelled out in all three branches. A wording change to the length requirement has to be made three times, and nothing ties the three strings together.

I considered one generic class that bundles a row, its dialog and its limits, with one instance per media type. That reads well on paper, but the two sides differ in what they check before showing, in what they do with an upload and in which builder options they set. The class would need a callback for each of those, and the reader would end up following more indirection than today. Small private functions inside the activity remove the duplication and leave the differences in plain sight.

For the rows, createMediaRow takes the isVideo flag, constructs the MediaItemViewModel, sets the callback only when the row is for pictures, and then refreshes the style. That keeps today's order for the picture row, where setListener comes before the first style build. The callback is built by createPictureRowCallback, which receives the row itself, so it does not depend on the imageModel field being assigned yet.

For the dialogs, I turn imageDialog and videoDialog into lazy properties. A dialog is still created the first time it is needed and reused after that, which is what the null checks do by hand now. The timing matters, because the builders read param!!, and param only has a value once initContent has run. The lazy blocks run from the show functions, so that condition holds as it does today, and a comment on the properties states it.

createChooseDialog holds the listener wiring once and takes the builder and a lambda for a finished upload. The picture side adds the image URL and refreshes the row. The video side clears bean.videoList, picks the thumbnail by KEY_FULL_COVER_NAME and adds the VideoBean, in the same order as now. The two isShowTake calls stay on the video side, since only that dialog makes them. One small difference is that the builder is now assembled just before the dialog is constructed instead of just after; as the builder only receives the activity and values from param, this probably has no effect.

The picture limit deserves a careful look, because I express it differently. Today the function compares bean!!.imageList.size >= param!!.maxImgCount, and later subtracts the same two values to get the dialog's maximum. I compute the remaining count once and show the toast when it is zero or less. The two conditions are equivalent, and the number that decides is then the same number the dialog receives.

Take maxImgCount 9 with 6 pictures held. Under the present lines the check 6 >= 9 fails, the dialog is built with a selection maximum of 9, setMaxImgCount gets 3 and the dialog is shown. Under the new lines the remaining count is 3, the lazy property builds the same dialog with 9 in its builder, and showChooseDialog passes 3. With 9 pictures held, both versions show the toast "最多上传9张" and leave the dialog alone. If a bean arrives with 10 pictures, the remaining count is -1, and the toast still appears as it does now.

The texts stay identical character for character. With uploaderType 2, 4 pictures, a maximum of 9 and video limits of 5 and 30, the present code gives "4/9张" and "视频长度要求：5~30秒". imageCounterDesc and videoLengthDesc return exactly those strings. For a type outside 2 and 3, the picture line stays "最多上传9张", which I leave inline because no other branch of buildUploaderStyle uses it. The fallback to 0 for a missing param moves into videoLengthDesc with the length text.

Nothing outside the class should need to change. The Dagger component injects AddPictureVideoActivity by its type, and the class name, its supertypes and its protected hooks are untouched. Apart from the body of initData, everything I reshape is private. The comments do need care, though: the file header says that the image count is read in buildUploaderStyle, and the KDoc there explains the counter and length examples. Both have to point to the functions that now hold that logic.

A test should pin down the behaviour rather than the new structure. For the pictures, it should open the chooser with 6 of 9 held and expect a maximum of 3, open it again after one upload and expect 2 on the same dialog instance, and expect only the toast at 9 of 9. For the video, it should choose twice and expect a single entry in bean.videoList, holding the second video.

The labels are worth a check too: one style per uploaderType 2, 3 and any other value, compared with the strings used today, plus a counter that drops from "4/9张" to "3/9张" when a picture is deleted. Deleting from the video row should still rebuild nothing, because that row has no callback. Those cases cover the count check, the replacing of the earlier video and the row callback, three places where the two media types differ, which is where a merge like this could go wrong.

@@ -3,9 +3,10 @@
  * rows in an ItemListViewProxy list, then sends the bean back on confirm. initContent must run
  * before initData: it resolves param and bean from commonIntent, falling back to fresh instances,
  * and creates the proxy that initData fills. Both rows and the picture checks share the same bean
- * and param, so the image count read in showPictureDialog and buildUploaderStyle is the one the
- * rows work on. Subclasses can replace returnResult, add Compose content through setupComposeView,
- * or swap the list proxy.
+ * and param, so the image count read in showPictureDialog and imageCounterDesc is the one the
+ * rows work on. Row setup, style refresh and chooser dialogs are shared by both media types; only
+ * their differences live in the picture and video functions. Subclasses can replace returnResult,
+ * add Compose content through setupComposeView, or swap the list proxy.
  */
 package com.velrinix.onecar.common.ui.activity
 
@@ -49,8 +50,12 @@
     private var listProxy: ItemListViewProxy? = null
     private var imageModel: MediaItemViewModel? = null
     private var videoModel: MediaItemViewModel? = null
-    private var imageDialog: ChoosePictureNewDialog? = null
-    private var videoDialog: ChoosePictureNewDialog? = null
+    /**
+     * Both dialogs are created on first use and reused afterwards. Their builders read param, so
+     * neither property may be touched before initContent has run.
+     */
+    private val imageDialog: ChoosePictureNewDialog by lazy { createPictureDialog() }
+    private val videoDialog: ChoosePictureNewDialog by lazy { createVideoDialog() }
     /**
      * Null until initContent runs, which sets a default, so every later param!! relies on
      * initContent having run first.
@@ -99,37 +104,50 @@
     override fun initData() {
         //初始化data
         val itemViewModelList = ArrayList<BaseViewModel>()
-        // Built the same way as the video row below except for the third argument, false here and
-        // true there.
-        imageModel = MediaItemViewModel(this, bean!!, false, param!!.isEditable)
-            .also {
-                it.setListener(object : EditActionCallback {
-                    override fun onAddClick() {
-                        showPictureDialog()
-                    }
-                    override fun onDeleteClick() {
-                        // Rebuilt after each removal, from the row mark or a picture's own delete,
-                        // so the "n/max张" counter drops too.
-                        it.mediaUploaderStyle = buildUploaderStyle()
-                        it.updateMediaUploaderStyle()
-                    }
-                })
-                // First style build; with uploaderType 2 or 3 and an empty bean the counter starts
-                // at 0 of the maximum.
-                it.setMediaUploaderStyle(buildUploaderStyle())
-                it.updateMediaUploaderStyle()
-            }
+        imageModel = createMediaRow(false)
         itemViewModelList.add(imageModel!!)
-
-        // The video row gets no EditActionCallback, so its style is built once here and not
-        // rebuilt on delete.
-        videoModel = MediaItemViewModel(this, bean!!, true, param!!.isEditable).also {
-            it.setMediaUploaderStyle(buildUploaderStyle())
-            it.updateMediaUploaderStyle()
-        }
+        videoModel = createMediaRow(true)
         itemViewModelList.add(videoModel!!)
 
         listProxy!!.addData(itemViewModelList)
+    }
+
+    /**
+     * Creates one row on the shared bean and builds its first style; with uploaderType 2 or 3 and
+     * an empty bean the counter starts at 0 of the maximum.
+     */
+    private fun createMediaRow(isVideo: Boolean): MediaItemViewModel {
+        return MediaItemViewModel(this, bean!!, isVideo, param!!.isEditable).also {
+            // The video row gets no EditActionCallback, so its style is built once here and not
+            // rebuilt on delete.
+            if (!isVideo) {
+                it.setListener(createPictureRowCallback(it))
+            }
+            refreshUploaderStyle(it)
+        }
+    }
+
+    private fun createPictureRowCallback(row: MediaItemViewModel): EditActionCallback {
+        return object : EditActionCallback {
+            override fun onAddClick() {
+                showPictureDialog()
+            }
+
+            override fun onDeleteClick() {
+                // Rebuilt after each removal, from the row mark or a picture's own delete, so the
+                // "n/max张" counter drops too.
+                refreshUploaderStyle(row)
+            }
+        }
+    }
+
+    /**
+     * The labels are fixed when a style is built, so a row needs a new style whenever the picture
+     * count changes.
+     */
+    private fun refreshUploaderStyle(row: MediaItemViewModel) {
+        row.mediaUploaderStyle = buildUploaderStyle()
+        row.updateMediaUploaderStyle()
     }
 
     override fun initWidgets() {
@@ -144,45 +162,28 @@
     private fun showPictureDialog() {
         // Caps pictures at maxImgCount: with a maximum of 9 and 9 images already held it only
         // toasts; with 6 held the dialog below is limited to 3 more.
-        if (bean!!.imageList.size >= param!!.maxImgCount) {
+        val remainingCount = param!!.maxImgCount - bean!!.imageList.size
+        if (remainingCount <= 0) {
             ToastUtils.showShortToast("最多上传${param!!.maxImgCount}张")
             return
         }
-        // The dialog and its listener are created once and reused; only the remaining count is
-        // updated before each show.
-        if (imageDialog != null) {
-            imageDialog!!.setMaxImgCount(param!!.maxImgCount - bean!!.imageList.size)
-            imageDialog!!.show()
-            return
-        }
-        imageDialog = ChoosePictureNewDialog(this).also {
-            // The builder gets the full maximum; the per-show remaining count is applied through
-            // setMaxImgCount afterwards.
-            it.setUploadImgListBuilder(
-                UploadImgListBuilder()
-                    .setCoreActivity(this)
-                    .setMaxSelectedCount(param!!.maxImgCount)
-                    .setUploadType(param!!.uploadType)
-            )
-            it.setOnChooseClickListener(object : ChoosePictureNewDialog.OnChooseClickListener {
-                // Each successful upload becomes one image URL item, then the style is rebuilt so
-                // the counter includes it.
-                override fun onChooseSuccess(upLoadBean: UpLoadBeanV3, realPath: String) {
-                    val imgUrl = StringUtils.appendImgUrl(upLoadBean)
-                    imageModel!!.addItem(imgUrl)
-                    imageModel!!.mediaUploaderStyle = buildUploaderStyle()
-                    imageModel!!.updateMediaUploaderStyle()
-                }
-                override fun onChooseFail() {
-                }
-
-                override fun onDeleteClick() {
-
-                }
-            })
-        }
-        imageDialog!!.setMaxImgCount(param!!.maxImgCount - bean!!.imageList.size)
-        imageDialog!!.show()
+        showChooseDialog(imageDialog, remainingCount)
+    }
+
+    private fun createPictureDialog(): ChoosePictureNewDialog {
+        // The builder gets the full maximum; the per-show remaining count is applied through
+        // showChooseDialog afterwards.
+        val builder = UploadImgListBuilder()
+            .setCoreActivity(this)
+            .setMaxSelectedCount(param!!.maxImgCount)
+            .setUploadType(param!!.uploadType)
+        // Each successful upload becomes one image URL item, then the style is rebuilt so the
+        // counter includes it.
+        return createChooseDialog(builder) { upLoadBean, _ ->
+            val imgUrl = StringUtils.appendImgUrl(upLoadBean)
+            imageModel!!.addItem(imgUrl)
+            refreshUploaderStyle(imageModel!!)
+        }
     }
 
     /**
@@ -190,70 +191,86 @@
      * choice replaces the old one.
      */
     private fun showVideoDialog() {
-        if (videoDialog != null) {
-            videoDialog!!.setMaxImgCount(1)
-            videoDialog!!.show()
-            return
-        }
-        videoDialog = ChoosePictureNewDialog(this).also {
-            it.setUploadImgListBuilder(
-                UploadImgListBuilder()
-                    .setCoreActivity(this)
-                    .setContext(this)
-                    .setVideoMaxSecond(param!!.maxVideoSecond)
-                    .setVideoType(true)
-                    .setVideoMinSecond(param!!.minVideoSecond)
-                    .setVideoRecordSecond(param!!.maxVideoSecond)
-                    .setNeedUpload(true)
-                    .setMaxSelectedCount(1)
-                    .setUploadType(param!!.uploadType)
-            )
-            it.setOnChooseClickListener(object : ChoosePictureNewDialog.OnChooseClickListener {
-                override fun onChooseSuccess(upLoadBeanV3: UpLoadBeanV3, path: String) {
-                    // Empties bean.videoList before the new item is added, so an earlier video is
-                    // dropped.
-                    bean!!.videoList.clear()
-                    // When the launching intent sets KEY_FULL_COVER_NAME to true the thumbnail
-                    // comes from the upload result; when the extra is absent or false it is a
-                    // local thumbnail of the picked file's path.
-                    val thumbnailPath = if(intent.getBooleanExtra(KEY_FULL_COVER_NAME, false)) {
-                        StringUtils.appendVideoThumbnailUrl(upLoadBeanV3)
-                    }else{
-                        PathUtils.getLocalVideoThumbnailPath(path)
-                    }
-                    val videoPath = StringUtils.appendVideoUrl(upLoadBeanV3)
-                    videoModel!!.addItem(VideoBean(thumbnailPath, videoPath))
-
-                }
-                override fun onChooseFail() {
-                }
-
-                override fun onDeleteClick() {
-
-                }
-            })
+        showChooseDialog(videoDialog, 1)
+    }
+
+    private fun createVideoDialog(): ChoosePictureNewDialog {
+        val builder = UploadImgListBuilder()
+            .setCoreActivity(this)
+            .setContext(this)
+            .setVideoMaxSecond(param!!.maxVideoSecond)
+            .setVideoType(true)
+            .setVideoMinSecond(param!!.minVideoSecond)
+            .setVideoRecordSecond(param!!.maxVideoSecond)
+            .setNeedUpload(true)
+            .setMaxSelectedCount(1)
+            .setUploadType(param!!.uploadType)
+        return createChooseDialog(builder) { upLoadBean, realPath ->
+            // Empties bean.videoList before the new item is added, so an earlier video is dropped.
+            bean!!.videoList.clear()
+            // When the launching intent sets KEY_FULL_COVER_NAME to true the thumbnail comes from
+            // the upload result; when the extra is absent or false it is a local thumbnail of the
+            // picked file's path.
+            val thumbnailPath = if (intent.getBooleanExtra(KEY_FULL_COVER_NAME, false)) {
+                StringUtils.appendVideoThumbnailUrl(upLoadBean)
+            } else {
+                PathUtils.getLocalVideoThumbnailPath(realPath)
+            }
+            val videoPath = StringUtils.appendVideoUrl(upLoadBean)
+            videoModel!!.addItem(VideoBean(thumbnailPath, videoPath))
+        }.also {
             it.isShowTakeVideo(true)
             it.isShowTakePhoto(false)
         }
-        videoDialog!!.setMaxImgCount(1)
-        videoDialog!!.show()
-    }
-
-
-    /**
-     * Chooses labels by param.uploaderType. Types 2 and 3 show a live counter from
-     * bean.imageList.size, e.g. 4 images with maxImgCount 9 gives "4/9张", so the style must be
-     * rebuilt after each add or delete; any other value shows only the fixed maximum. The video
-     * length line, e.g. min 5 and max 30 gives "5~30", falls back to 0 for a missing param.
+    }
+
+    /**
+     * Wiring common to both dialogs. onUploaded receives the upload result and the local path of
+     * the picked file, once per successful upload; failures and deletes in the dialog are ignored.
+     */
+    private fun createChooseDialog(
+        builder: UploadImgListBuilder,
+        onUploaded: (UpLoadBeanV3, String) -> Unit
+    ): ChoosePictureNewDialog {
+        return ChoosePictureNewDialog(this).also {
+            it.setUploadImgListBuilder(builder)
+            it.setOnChooseClickListener(object : ChoosePictureNewDialog.OnChooseClickListener {
+                override fun onChooseSuccess(upLoadBean: UpLoadBeanV3, realPath: String) {
+                    onUploaded(upLoadBean, realPath)
+                }
+
+                override fun onChooseFail() {
+                }
+
+                override fun onDeleteClick() {
+                }
+            })
+        }
+    }
+
+    /**
+     * The dialogs are reused, so the number of items that may still be picked is set before each
+     * show.
+     */
+    private fun showChooseDialog(dialog: ChoosePictureNewDialog, maxCount: Int) {
+        dialog.setMaxImgCount(maxCount)
+        dialog.show()
+    }
+
+
+    /**
+     * Chooses labels by param.uploaderType. Types 2 and 3 show the live imageCounterDesc, so the
+     * style must be rebuilt through refreshUploaderStyle after each picture add or delete; any
+     * other value shows only the fixed maximum.
      */
     private fun buildUploaderStyle(): MediaUploaderStyle {
         return when (param?.uploaderType) {
             2 ->{
                 MediaUploaderStyle(
-                    maxImgDesc = "${bean!!.imageList.size}/${param?.maxImgCount}张",
+                    maxImgDesc = imageCounterDesc(),
                     uploadImageText = "上传照片",
                     imgNotCoverContent = "请上传实车照片，否则将不展示",
-                    maxVideoDesc = "视频长度要求：${param?.minVideoSecond ?: 0}~${param?.maxVideoSecond ?: 0}秒",
+                    maxVideoDesc = videoLengthDesc(),
                     videoNotCoverContent = "请上传实车视频，否则将不展示",
                     defaultPhotoCoverRes = R.mipmap.bg_car_management_upload_bg_img,
                     defaultVideoCoverRes = R.mipmap.bg_car_management_upload_video,
@@ -264,8 +281,8 @@
             }
             3 ->{
                 MediaUploaderStyle(
-                    maxImgDesc = "${bean!!.imageList.size}/${param?.maxImgCount}张",
-                    maxVideoDesc = "视频长度要求：${param?.minVideoSecond ?: 0}~${param?.maxVideoSecond ?: 0}秒",
+                    maxImgDesc = imageCounterDesc(),
+                    maxVideoDesc = videoLengthDesc(),
                     imageTitle = "上传图片",
                     videoTitle = "上传视频",
                     uploadVideoText = "上传视频",
@@ -277,10 +294,25 @@
             else ->{
                 MediaUploaderStyle(
                     maxImgDesc = "最多上传${param?.maxImgCount ?: 0}张",
-                    maxVideoDesc = "视频长度要求：${param?.minVideoSecond ?: 0}~${param?.maxVideoSecond ?: 0}秒"
+                    maxVideoDesc = videoLengthDesc()
                 )
             }
         }
+    }
+
+    /**
+     * Live picture counter, e.g. 4 images with maxImgCount 9 gives "4/9张".
+     */
+    private fun imageCounterDesc(): String {
+        return "${bean!!.imageList.size}/${param?.maxImgCount}张"
+    }
+
+    /**
+     * Allowed video length, e.g. min 5 and max 30 gives "5~30"; falls back to 0 for a missing
+     * param.
+     */
+    private fun videoLengthDesc(): String {
+        return "视频长度要求：${param?.minVideoSecond ?: 0}~${param?.maxVideoSecond ?: 0}秒"
     }
 
     /**
